The expandable list screen advertises paging but does not do it. It sets up a page size and a page index and turns on pulling in both directions. Yet a pull down never resets the page, and the page index never moves. Pulling up is not handled at all, so every subclass has to write its own paging.

The base screen should own paging:
- A pull down starts again from the first page.
- A pull up asks for the next page.
- Pulling up stops once a short page shows there is nothing more.
- A failed or empty load leaves the page where it was.

Today's no-argument completion call must keep working unchanged.

The base activity builds a pull-to-refresh expandable list and sets its mode to BOTH in setRefreshMode. It then leaves everything about paging unfinished. There is a static pageSize of 20 and a public pageIndex starting at 0, but nothing in the class reads or writes pageIndex after it is declared. onPullDownToRefresh simply calls loadData again, with whatever pageIndex happens to hold. Because the class implements PullToRefreshBase.OnRefreshListener2 without defining onPullUpToRefresh, every concrete subclass is forced to write its own pull-up handling. ChapterListActivity is concrete and so probably carries its own copy. refreshComplete only posts an ExpandableRefreshCompleter after 500 ms to clear the refreshing state. It knows nothing about how much was loaded.

The result is that BOTH mode promises a pull up that the base does nothing with. Each subclass that wants real pages has to keep its own counters next to the unused pageIndex. Nothing ever switches pulling up off, so a user can keep pulling at the bottom of a list that has no more rows.

I want the base class to own the paging state, since it already owns the list, the mode and the listeners:
- onPullDownToRefresh sets pageIndex back to 0 before calling loadData.
- A new onPullUpToRefresh in the base raises pageIndex by one and calls loadData.
- loadData keeps its abstract signature. It reads pageIndex to know which page to fetch, and a small protected isFirstPage helper tells it whether to replace the adapter's rows or append to them.

Subclasses then report the outcome through two completion calls:
- refreshComplete with a row count ends a page load and decides whether more pages can follow.
- refreshFailed ends a load that produced nothing usable.

The old no-argument refreshComplete stays exactly as it is. It posts the same completer after the same 500 ms, now written through a constant, so existing callers see no difference.

To undo a page step I need to remember where the list was before each load. A new field, pageIndexBeforeLoad, takes the current pageIndex in both pull handlers just before pageIndex changes. I considered simply decrementing pageIndex on failure. That is wrong for a failed pull down: pageIndex has already been forced to 0, while the adapter probably still shows every page loaded so far. The next pull up would then ask for page 1 again and duplicate rows. Restoring the remembered value handles both directions the same way.

The end of the data is detected by a short page. If loadedCount is less than pageSize, lastPageReached becomes true. Otherwise it becomes false, because a full page always means there may be more. A full page can only arrive while lastPageReached is already false, or from a pull down. So a single assignment covers both "turn off" and "turn back on".

When the last page is reached and the current mode is BOTH, the list switches to PULL_FROM_START, so the footer stops offering a pull. When more pages may follow, setRefreshMode is called again. That restores whatever mode the class chooses rather than forcing BOTH back. ChapterListActivity overrides setRefreshMode, so this respects its choice.

I deliberately do not switch a PULL_FROM_END-only mode to PULL_FROM_START. That would give a subclass a direction it never asked for. For that case, onPullUpToRefresh checks lastPageReached itself and ends the refresh through the plain refreshComplete without loading anything.

An empty next page gets special treatment. If loadedCount is 0 and pageIndex is ahead of pageIndexBeforeLoad, the page added nothing, so pageIndex goes back to the last page that had rows. An empty first page leaves pageIndex at 0. Both directions mark the end, so an empty list does not offer a pull up. The empty view wired in setupSkin still shows it as before.

Timing is the delicate part. The existing comment says refreshComplete may be called from a background loader. Changing the mode while the list is still in its refreshing state could also disturb the header and footer. So I do not touch pageIndex, lastPageReached or the mode on the caller's thread. Both new completion calls first call the plain refreshComplete, which posts the completer. Then they post their own Runnable on refreshListView with the same delay. Messages with equal delays posted from the same place run in order, so the state and mode change on the UI thread just after the refreshing state has been cleared. While the list is refreshing the user cannot start another pull, so there is no window where a pull sees stale state. The new posts sit in the same try/catch with printStackTrace as the existing one.

The magic 500 would now appear in three places, so it becomes a private constant named REFRESH_COMPLETE_DELAY. The old refreshComplete uses it with the same value.

An example with pageSize 20 and a subclass keeping BOTH:
- First load returns 20 rows. refreshComplete(20) leaves pageIndex 0, sets lastPageReached false and reapplies BOTH.
- A pull up sets pageIndexBeforeLoad 0 and pageIndex 1. The load returns 7 rows, so refreshComplete(7) keeps pageIndex 1, sets lastPageReached true and switches to PULL_FROM_START.
- A later pull down sets pageIndexBeforeLoad 1 and pageIndex 0. If it returns 20 rows, BOTH comes back.

Under the present lines, the same gestures leave pageIndex at 0 throughout, and nothing ever restricts the mode.

A second example is a pull up from page 2 whose load throws. refreshFailed restores pageIndex to 2, so the next pull up asks for page 3 again instead of skipping to 4.

For existing subclasses the visible change is small. A pull down now zeroes pageIndex, which nothing in the base read before. A subclass that defines its own onPullUpToRefresh overrides the new one and keeps its behaviour. Still to check is whether any subclass relied on pageIndex keeping a value across pull downs; that seems unlikely given it was never advanced here. The class comment, the loadData comment and the setRefreshMode comment must be updated to describe the paging, so none of them becomes false.

Tests should pin down several points:
- pageIndex after a pull down and after a pull up.
- The mode after a short page from BOTH, and after a full pull down that follows it.
- An empty next page returns pageIndex to the previous page.
- refreshFailed restores the remembered page in both directions.
- A PULL_FROM_END-only subclass keeps its mode and gets an immediate completion once the end is reached.
- The no-argument refreshComplete still only clears the refreshing state after 500 ms.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that show a pull-to-refresh expandable list. onCreate inflates the shared
  * layout and reads the caller's intent extras and the session token. It then wires the adapter
- * from createAdapter and the list listeners, and calls loadData once. A pull down calls loadData
- * again. Subclasses supply the adapter and the loading, and end each refresh through
- * refreshComplete, which clears the list's refreshing state half a second later on the UI thread.
+ * from createAdapter and the list listeners, and calls loadData once for the first page. A pull
+ * down loads the first page again and a pull up loads the page after pageIndex. Subclasses supply
+ * the adapter and the loading, and end each refresh through refreshComplete, which clears the
+ * list's refreshing state half a second later on the UI thread. Paged subclasses end a load with
+ * refreshComplete(count), which turns pulling up off after a page shorter than pageSize, or with
+ * refreshFailed, which returns to the page shown before the load.
  */
 package com.zaltevel.accountant369.ui.common;
 
@@ -30,6 +33,15 @@
 
 	public int pageIndex = 0;
 
+	private static final long REFRESH_COMPLETE_DELAY = 500;
+
+	// The page the list showed before the running load changed pageIndex.
+	private int pageIndexBeforeLoad = 0;
+
+	// True once a page came back shorter than pageSize; pulling up then stops until a pull down
+	// brings a full page again.
+	private boolean lastPageReached = false;
+
 	protected BasePullToRefreshExpandableListView refreshListView = null;
 
 	public BaseExpandableListAdapter adapter = null;
@@ -45,6 +57,10 @@
 
 	public abstract BaseExpandableListAdapter createAdapter();
 
+	/**
+	 * Loads the page at pageIndex. On the first page the adapter's rows are replaced, on later
+	 * pages they are appended.
+	 */
 	public abstract void loadData();
 
 	@Override
@@ -105,11 +121,31 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// A pull down always starts over from the first page.
+		pageIndexBeforeLoad = pageIndex;
+		pageIndex = 0;
 		loadData();
 	}
 
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (lastPageReached) {
+			refreshComplete();
+			return;
+		}
+		// A pull up asks for the page after the last one shown.
+		pageIndexBeforeLoad = pageIndex;
+		pageIndex++;
+		loadData();
+	}
+
+	protected boolean isFirstPage() {
+		return pageIndex == 0;
+	}
+
 	protected void setRefreshMode() {
-		// BOTH turns on both pull directions; a subclass overrides this to allow only one.
+		// BOTH turns on both pull directions; a subclass overrides this to allow only one. It is
+		// called again whenever a full page shows more rows may follow.
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -118,9 +154,61 @@
 		try {
 			// Posting on the list view runs ExpandableRefreshCompleter on the UI thread after 500
 			// ms, so refreshComplete may be called from a background loader.
-			refreshListView.postDelayed(new ExpandableRefreshCompleter(this), 500);
+			refreshListView.postDelayed(new ExpandableRefreshCompleter(this), REFRESH_COMPLETE_DELAY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Ends a paged load. loadedCount is the number of rows the finished loadData call got for
+	 * pageIndex.
+	 */
+	public void refreshComplete(final int loadedCount) {
+		LogUtil.debug(logTag, "refreshComplete(" + loadedCount + ")...");
+		refreshComplete();
+		try {
+			// Posted after the completer with the same delay, so the paging state and the mode
+			// change on the UI thread once the list has left its refreshing state.
+			refreshListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					applyPageResult(loadedCount);
+				}
+			}, REFRESH_COMPLETE_DELAY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Ends a load that failed; the list goes back to the page it showed before. */
+	public void refreshFailed() {
+		LogUtil.debug(logTag, "refreshFailed()...");
+		refreshComplete();
+		try {
+			refreshListView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pageIndex = pageIndexBeforeLoad;
+				}
+			}, REFRESH_COMPLETE_DELAY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyPageResult(int loadedCount) {
+		if (loadedCount == 0 && pageIndex > pageIndexBeforeLoad) {
+			// An empty next page adds nothing to the list; stay on the last page that had rows.
+			pageIndex = pageIndexBeforeLoad;
+		}
+		lastPageReached = loadedCount < pageSize;
+		if (lastPageReached) {
+			if (refreshListView.getMode() == PullToRefreshBase.Mode.BOTH) {
+				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		} else {
+			setRefreshMode();
+		}
+	}
 }
